The password dialog only accepts input through the OK button. Pressing Enter in the password field does nothing, so users have to reach for the mouse after typing. Enter in the field should confirm the password exactly as OK does.

Right now `actionPerformed` reacts only to `jButton1` (OK) and `jButton2` (Cancel). It writes `theApp.password` and `theApp.passwordStatus` inline in each branch. The password field is a `PasswordCaseField`, which subclasses AWT `TextField`. An AWT `TextField` fires an `ActionEvent` when the user presses Enter, but `jbInit` never registers a listener on `textField1`, so that event is dropped. There is also an empty `confirm()` method, which looks like the intended home for the OK logic but has never been filled in.

The fix is to register the dialog itself as the action listener on `textField1` and treat its action the same as OK. To avoid writing the accept logic twice, I move the OK branch's body into `confirm()` and call it from both sources. I prefer this over making OK the root pane's default button. The field is a heavyweight AWT component, so the Swing default-button key binding would probably not see Enter typed into it. The direct listener needs nothing beyond what the class already implements. `PasswordCaseField.processActionEvent` simply delegates to `super`, so the event reaches registered listeners normally.

The Cancel path and window closing stay exactly as they are. The class comment above `actionPerformed` mentions only OK and Cancel, so I update it to say Enter in the field behaves like OK.

Two examples. Typing "abc" and pressing Enter currently leaves `theApp.password` at "" (as set in `jbInit`) and keeps the dialog open. Afterwards it sets `password` to "abc" and `passwordStatus` to true, then disposes. Pressing Enter with an empty field gives `password` "" and `passwordStatus` true, which is the same as clicking OK with nothing typed; I keep that parity deliberately.

A test should fire an action on the password field and check three things: `passwordStatus` becomes true, `password` equals the field text, and the dialog is disposed. A second test should confirm that Cancel still yields "" and false.

@@ -97,6 +97,9 @@
 
 		jButton2.addActionListener(this);
 
+		// Pressing Enter in the password field submits it just like the OK button.
+		textField1.addActionListener(this);
+
 		getContentPane().add(panel1);
 
 		jPanel1.add(jLabel1, new XYConstraints(8, 12, -1, -1));
@@ -158,8 +161,8 @@
 	}
 
 	/**
-	 * OK stores the field text and sets passwordStatus true, while Cancel stores "" and false.
-	 * Both dispose, which ends the modal wait.
+	 * OK, or Enter in the password field, stores the field text and sets passwordStatus true,
+	 * while Cancel stores "" and false. Both dispose, which ends the modal wait.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jButton2) {
@@ -168,14 +171,14 @@
 			cancel();
 		}
 
-		else if (e.getSource() == jButton1) {
-			theApp.password = textField1.getText();
-			theApp.passwordStatus = true;
-			cancel();
+		else if (e.getSource() == jButton1 || e.getSource() == textField1) {
+			confirm();
 		}
 	}
 
 	void confirm() {
-
+		theApp.password = textField1.getText();
+		theApp.passwordStatus = true;
+		cancel();
 	}
 }
